Verification codes are missed when a long SMS arrives split into several parts. The receiver checks each part on its own, so if the label sits near the end of one part and the six characters continue into the next, nothing is found and no code is forwarded to the app. The same message may also cause more than one broadcast if several parts match. The receiver should treat the parts of one sender's message as a single text. It should find a code that spans a part boundary and forward it once per sender.

Today `onReceive` takes the "pdus" array from the extras and decodes every entry with `SmsMessage.createFromPdu`. It runs the `indexOf("验证码：")` search and the `index + 10` length check on each decoded body separately. The comment above the loop states the consequence: the label and all six characters must fall within one part. A long message is delivered as several PDUs in the same broadcast. A code that happens to straddle the split is therefore lost. The length test fails in the first part, and the second part has no label at all.

Take a message whose first part ends in "…验证码：12" and whose second part starts with "3456…". Under the present lines, part one finds the label, but its length is less than `index + 10`, so it is skipped. Part two has `index` of -1. No broadcast goes out. With joining, the text is "…验证码：123456…", the check passes, and `substring(index + 4, index + 10)` yields "123456". A plain single-part message "验证码：123456" behaves exactly as before: index 0, length 10, code "123456", one broadcast.

I want to join the bodies in arrival order before scanning. Simply concatenating everything in the array is tempting. But one broadcast can in principle carry messages from more than one sender, and gluing unrelated texts together could manufacture a false match across the boundary. So I group by `getOriginatingAddress()`, using a `LinkedHashMap` keyed by `String.valueOf` of the address so that a null address still gets a stable key. The linked map keeps the first-seen order of senders, which keeps the order of broadcasts predictable. Each sender's parts go into a `StringBuilder`.

The second pass then runs the existing search over each joined text. I keep it inside the same `if (!TextUtils.isEmpty(contentText))` guard, at the same nesting, so the matching and broadcasting lines stay untouched. The guard still matters. In the first pass I create the builder for a sender before looking at the body, and I only append non-empty bodies. A sender whose parts are all empty therefore yields an empty builder, and the guard skips it. Appending only non-empty parts also avoids `StringBuilder.append(null)` writing the literal text "null" into the body.

What changes for listeners: the broadcast under "com.calbedor.usedcar.ACTION_SMS_CODE" with the "Code" extra keeps the same action, package and extra name. It now fires at most once per sender with a match, instead of once per matching part, and it fires in the straddling case where it previously did not fire. Only the first label in a joined text is used, as `indexOf` already did per part. The reused incoming intent is still what gets sent. The permission check and the `TimerService` start before parsing are not touched.

I need to fix three comments. The one above the loop that says the code must fall within one part becomes false. The comment about one broadcast per matching part becomes per sender. The file header's "scans each message" should say that parts are joined per sender first. The imports need `java.util.Map` and `java.util.LinkedHashMap`.

A test should feed two PDUs from the same address whose bodies split "验证码：123456" across the boundary and expect exactly one broadcast with "123456". It should also feed one complete message and expect the same single result as today. A third case should send two senders in one array, each with their own complete code, and expect two broadcasts in array order, with no cross-sender match when one sender's text ends in the label and another's begins with digits.

@@ -1,7 +1,8 @@
 /*
- * Listens for incoming SMS. When READ_SMS is granted, it starts TimerService and scans each
- * message for six characters that follow a fixed four-character label. It then rebroadcasts that
- * code only to this app's package, under its own action, in the "Code" extra.
+ * Listens for incoming SMS. When READ_SMS is granted, it starts TimerService, joins the parts
+ * of each sender's message in arrival order and scans the joined text for six characters that
+ * follow a fixed four-character label. It then rebroadcasts that code only to this app's
+ * package, under its own action, in the "Code" extra.
  */
 package com.calbedor.usedcar.activity.buycar;
 
@@ -16,6 +17,9 @@
 
 import com.calbedor.usedcar.funcmodule.service.TimerService;
 import com.calbedor.usedcar.util.PermissionsCheckerUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmsReciver  extends BroadcastReceiver {
     @Override
@@ -32,12 +36,25 @@
             Object[] object = (Object[]) bundle.get("pdus");
             int lenth = object == null ? 0 : object.length;
             if (lenth != 0) {
-                // Each PDU is decoded on its own, so the label and all six characters must fall
-                // within one part.
+                // Parts from the same sender are joined in arrival order before scanning, so a
+                // label and code split across two PDUs of one long message are still found.
+                Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                 for (int i = 0; i < object.length; i++) {
                     byte[] pdus = (byte[]) object[i];
                     SmsMessage smsMessage = SmsMessage.createFromPdu(pdus);
-                    String contentText = smsMessage.getDisplayMessageBody();
+                    String sender = String.valueOf(smsMessage.getOriginatingAddress());
+                    StringBuilder body = bodies.get(sender);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(sender, body);
+                    }
+                    String part = smsMessage.getDisplayMessageBody();
+                    if (!TextUtils.isEmpty(part)) {
+                        body.append(part);
+                    }
+                }
+                for (StringBuilder body : bodies.values()) {
+                    String contentText = body.toString();
                     if (!TextUtils.isEmpty(contentText)) {
                         int index = contentText.indexOf("验证码：");
                         // The code spans index+4 up to index+10. For "验证码：123456" the label is at
@@ -47,7 +64,8 @@
                             String fourNum = contentText.substring(index + 4, index + 10);
                             if (fourNum != null && fourNum.length() == 6) {
                                 // The received intent itself is reused with a new action and
-                                // package, and one broadcast goes out per matching part.
+                                // package, and one broadcast goes out per sender whose joined
+                                // text matches.
                                 intent.setAction("com.calbedor.usedcar.ACTION_SMS_CODE");
                                 intent.setPackage(context.getPackageName());
                                 intent.putExtra("Code", fourNum);
